The only way to put an alarm back on the standard system alarm tone is to open the tone picker and find the default entry. A long press on the tone row currently does the same as a tap and opens the picker. Please make a long press on the tone row reset the alarm to the system default alarm tone straight away, and update the shown tone name.

Today the tone row has only a click listener. In onClick the branch for alarmToneConstraintLayout builds an intent for Activity_RingtonePicker with EXTRA_RINGTONE_SHOW_DEFAULT set to true and starts it with request code 5280. onActivityResult then stores the picked URI through viewModel.setRingtone and calls updateToneText. The row is not long-clickable, so a long press is not handled as a long click. When the finger lifts it falls through to a normal click, and the picker opens. Going back to the default tone therefore takes a trip through another activity, even though the fragment already knows the exact value it needs, Settings.System.DEFAULT_ALARM_ALERT_URI. updateToneText already compares against that URI and shows the fixed defaultAlarmToneText label.

I want the fragment to implement View.OnLongClickListener and register itself on the tone row, as it already does for View.OnClickListener. I could attach an anonymous listener inline in onCreateView. But every other widget listener here except the AM/PM AmPmClickListener is the fragment itself, and a single onLongClick method that switches on the view id matches how onClick dispatches. It also leaves room for other rows later. I place the method right after onClick so the two handlers sit together. The registration goes directly after alarmToneConstraintLayout.setOnClickListener(this), so it is still attached only after every widget has been filled.

Inside onLongClick, a press on the tone row sets the model to DEFAULT_ALARM_ALERT_URI and calls updateToneText, but only when the current ringtone differs from it. Either way it returns true, so the framework treats the long press as consumed. That also stops the click on release, so the picker does not open as well. Any other id returns false, which keeps the current behaviour for views that might be registered later. The default URI takes the first branch of updateToneText, so the reset never queries the content resolver. The host needs nothing new: the AlarmDetailsListener interface stays the same, and the save path keeps working. If the auto-set preference is missing or true, pressing save after a reset stores the default URI as DEFAULT_ALARM_TONE_URI, just as it would after choosing the default in the picker. The disabled state that DisabledStateObserver applies to the tone container probably also blocks long presses, but I still need to check whether it disables the row or only restyles it.

As an example, take an alarm whose ringtone is a media URI ending in 12 that shows a file name. Under the present code, a long press on the tone row opens the picker once the finger is lifted. Under the new code, the same long press sets the model's ringtone to DEFAULT_ALARM_ALERT_URI, the tone text changes to the defaultAlarmToneText string, and no activity starts. If the alarm already uses the default URI, the long press changes nothing and still opens no picker.

A test should check four things. After a long press on R.id.alarmToneConstraintLayout, viewModel.getRingtone() equals DEFAULT_ALARM_ALERT_URI and toneText shows the default label. The long press returns true and no activity is started. A plain tap still opens the picker with request code 5280. onLongClick returns false for any other view id.

@@ -52,7 +52,7 @@
  * Detail editor for one alarm. It reads and writes the shared AlarmViewModel from
  * ViewModelProvider(requireActivity()) and hands navigation clicks to the host's AlarmDetailsListener.
  */
-public class AlarmDetailsFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TimePicker.OnTimeChangedListener, AdapterView.OnItemSelectedListener   {
+public class AlarmDetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, TimePicker.OnTimeChangedListener, AdapterView.OnItemSelectedListener   {
 
     public AlarmViewModel viewModel;
     public TextView repeatText;
@@ -154,6 +154,26 @@
         {
             listener.onMessageClick();
         }
+    }
+
+    /**
+     * A long press on the tone row puts the alarm back on the system default alarm tone without
+     * opening the picker. The press is consumed, so no click follows it. Other views are not
+     * handled and their long presses fall through.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if(view.getId() == R.id.alarmToneConstraintLayout)
+        {
+            if(!viewModel.getRingtone().equals(Settings.System.DEFAULT_ALARM_ALERT_URI))
+            {
+                viewModel.setRingtone(Settings.System.DEFAULT_ALARM_ALERT_URI);
+                updateToneText();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -322,6 +342,7 @@
         snoozeConstraintLayout.setOnClickListener(this);
         alarmDateConstraintLayout.setOnClickListener(this);
         alarmToneConstraintLayout.setOnClickListener(this);
+        alarmToneConstraintLayout.setOnLongClickListener(this);
         alarmMessageConstraintLayout.setOnClickListener(this);
         alarmVolumeSeekbar.setOnSeekBarChangeListener(this);
         alarmLengthSpinner.setOnItemSelectedListener(this);
